A "feedback_type" argument preselects the feedback type only when the type list comes from the fragment's own config request. When the hosting screen supplies the types through applyFeedbackProcess, the argument is ignored. The user then has to pick the type by hand even though the caller already said which one it wants. The argument should preselect the matching type whichever way the list arrives.

Today the only code that reads the "feedback_type" argument is inside the onSuccess callback of loadFeedbackConfig. That callback only does work while suggestBeans is still null. initView skips loadFeedbackConfig entirely when suggestBeans is already set. So when applyFeedbackProcess delivers the types before the view is set up, nothing preselects. The same happens when it delivers them while the request is still pending, because the server result is then dropped and the argument lookup goes with it. The hosting activity calls applyFeedbackProcess with the result of its own request, so this is a normal path, not an unusual one.

Suppose the argument is "3" and applyFeedbackProcess supplies a list that contains a type with id "3". Today tvComplaintType keeps its empty label and its tag stays null. Pressing submit then shows "请选择建议类型". With the change, the label shows that type's introduce text, the tag holds the type, and the submit button is made visible, which is exactly what the config path already does. If the argument is "7" and no type has that id, nothing is selected in either version.

I move the lookup into one private helper and call it from every place where the list becomes available. The config callback keeps its current behaviour through that call. initView calls the helper in the new else branch, for the case where the types were set before the view existed. applyFeedbackProcess calls it when the views are already bound. I check tvComplaintType for null there, because before ButterKnife binds, the view fields are still null; that early case is covered by initView instead. I prefer this to having applyFeedbackProcess simply clear suggestBeans and let the request run. That would throw away the caller's list and add a network round trip for data the caller already has.

The helper returns early when a type is already chosen, meaning the tag is non-null. A list that arrives late, after the user has picked something in the dialog, therefore never overrides the user's choice. On the config path this check never triggers, because the dialog can't open before suggestBeans exists. The helper also returns early when suggestBeans or its suggestion list is null, since processBean.getFeedbackDic() may well carry no list. Without that check, the loop would fail where the old code had no such exposure.

A test should cover three cases, each with the argument set. Types applied before initView should show the matching type after initView. Types applied after the view is bound should select it right away. Types applied after a manual choice should leave that choice alone. A fourth case should confirm that the config path still preselects as before. The doc comments on the initView branch and on applyFeedbackProcess need updating to describe the preselection.

@@ -148,9 +148,11 @@
         bltTvSubmit.setOnClickListener(this);
 
         // Skips the network request when applyFeedbackProcess supplied the types before the view
-        // was set up.
+        // was set up, and applies the "feedback_type" argument to those types instead.
         if (suggestBeans == null) {
             loadFeedbackConfig();
+        } else {
+            preselectArgumentType();
         }
     }
 
@@ -180,26 +182,36 @@
                             suggestBeans = new SuggestBeans();
                             suggestBeans.setSuggestion(result.getConfigList());
                             // 默认选择反馈类型
-                            Bundle bundle = getArguments();
-                            if (bundle != null) {
-                                String typeId = bundle.getString("feedback_type");
-                                // Preselects the type whose id equals the argument, filling in the
-                                // text, the tag and showing the submit button; with no match
-                                // nothing is selected.
-                                if (Util.hasText(typeId)) {
-                                    for (ComplaintsFeedbackType type : suggestBeans.getSuggestion()) {
-                                        if (typeId.equals(type.getId())) {
-                                            tvComplaintType.setText(type.getIntroduce());
-                                            tvComplaintType.setTag(type);
-                                            bltTvSubmit.setVisibility(View.VISIBLE);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            preselectArgumentType();
                         }
                     }
                 });
+    }
+
+    /**
+     * Preselects the type whose id equals the "feedback_type" argument, filling in the text, the
+     * tag and showing the submit button; with no match, no types or a type already chosen nothing
+     * changes. Must only run once the views are bound.
+     */
+    private void preselectArgumentType() {
+        if (suggestBeans == null || suggestBeans.getSuggestion() == null || tvComplaintType.getTag() != null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String typeId = bundle.getString("feedback_type");
+        if (Util.hasText(typeId)) {
+            for (ComplaintsFeedbackType type : suggestBeans.getSuggestion()) {
+                if (typeId.equals(type.getId())) {
+                    tvComplaintType.setText(type.getIntroduce());
+                    tvComplaintType.setTag(type);
+                    bltTvSubmit.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -494,10 +506,15 @@
 
     /**
      * A null bean is ignored; calling this before initView skips the network load of the types.
+     * Either way the "feedback_type" argument preselects a matching type, here when the views are
+     * already bound and otherwise in initView.
      */
     public void applyFeedbackProcess(FeedbackProcessBean processBean) {
         if (processBean != null) {
             suggestBeans = processBean.getFeedbackDic();
+            if (tvComplaintType != null) {
+                preselectArgumentType();
+            }
         }
     }
 
